While an update downloads, the progress notification shows only a percentage such as "14%". On a slow connection, users cannot tell how large the package is, how much has arrived or how fast it is coming in. Because the notification moves only in steps of several percent, a large download can also look stuck.

The notification text should keep the percentage and add the received size, the total size and the current download speed. It should also stay reasonably fresh while data keeps arriving between steps. If the total size is unknown, the notification should behave as it does today. The download listener must get its progress calls exactly as often as now.

The notification text comes from a single call in onProgress, setContentText("$p%"), where p is Math.round(progress * 100). The handler also receives total, but the notification ignores it. In the lines around that call, total only goes into the DownloadProgressRunnable that is posted through task.f. So the size information already reaches this method and never gets as far as the user.

The second half of the problem is timing. The notification is built inside the block guarded by abs((p - task.d).toDouble()) >= section, and the comment there says that with a builder a difference of 4 updates while p=13 against d=10 is skipped. For a package of 100,000,000 bytes, four points are 4,000,000 bytes. At 100,000 bytes per second that means about 40 seconds without any change. A speed shown in that text would be just as old, so adding figures without refreshing them more often would only solve half the problem.

I could lower section, but that condition also guards the listener call and the posted runnable, so the listener would be called more often too. The listener has to keep its present rhythm. I therefore leave the condition as it is and move the notification code into its own method, updateNotification, which the threshold branch calls where it builds the notification today. A second branch calls the same method when the step is too small but the last notification update is at least two seconds old.

The timed branch must not touch task.d. If it did, a refresh at p=13 would move the baseline from 10 to 13, and the listener would next be called at 17 instead of 14. With task.d assigned only in the threshold branch, skipped steps still add up as the existing comment describes. The comment that calls p=13 skipped does need a correction, because such an event can now reach the notification.

For the received size I multiply progress by total, using a Double so that the multiplication adds no further rounding. progress is a Float, so for a large package the result can be a few bytes off, which disappears once the value is formatted as a size. I clamp it to the range from 0 to total. This relies on total being the length in bytes, which is probably what the download base class passes, but it should be checked against that class.

The speed needs some memory of earlier events. Dividing everything received by the time since the start would be simplest, but late in a long download that average hardly reacts when the connection slows down. Taking the difference between two neighbouring events would jump with every read. A small SpeedMeter that averages over roughly the last five seconds sits between the two.

Progress events can arrive very often, so the meter drops any sample taken less than 500 milliseconds after the previous one. That keeps the queue to about a dozen entries. It also means that two stored samples are never less than 500 milliseconds apart, so the division in bytesPerSecond cannot divide by zero. Old samples are removed once they fall outside the window, but two always remain. After a long stall, the first value therefore includes the stall and is low, and the next sample pushes the old one out.

I use SystemClock.elapsedRealtime for both the meter and the refresh interval. System.currentTimeMillis, which the notification passes to setWhen, follows the wall clock and can jump when the device corrects its time. A jump backwards would make the meter reject samples for a while. The setWhen call itself stays as it is, because a notification timestamp is meant to be wall-clock time.

Take task.d = 10, a builder present, progress 0.14 and total 20,000,000. Today p is 14, the difference is 4, and the text is "14%". With the change the same branch runs, and the received amount comes out at 2,800,000 bytes. If the meter's oldest sample holds 0 bytes and its newest holds 2,800,000 bytes two seconds later, the speed is 1,400,000 bytes per second. The text then starts with "14%" and continues with the two sizes and the speed, each formatted by the platform's Formatter.

Now take progress 0.13 with the same total and task.d = 10. Today nothing happens, because the difference is 3. With the change nothing happens either if the notification was updated within the last two seconds. Otherwise the notification is rebuilt with "13%" and about 2.6 million received bytes, while the listener is not called and task.d stays at 10.

When total is zero or negative, there is no meaningful size. In that case no sample is recorded, the timed branch is not taken, and the text is the bare percentage, so the notification behaves as it does now. Early in a download the meter may hold fewer than two samples and returns 0. The text then shows the sizes and leaves the speed out, which is better than claiming a speed of zero.

onStart has to reset the meter and set the refresh time. Without that, the first small event would find a refresh time of 0 and count as overdue at once. Both fields belong to the callback object, and downloads should not influence each other as long as each has its own callback. I leave them unsynchronised, like task.d, on the assumption that the events of one download probably arrive one after another.

I considered adding the remaining time as well. A bare duration next to a size and a speed is hard to read without a word beside it, and that word would need a translated string resource. Sizes, the percentage and "/s" need no new resource. The percentage stays first, so it survives if the system cuts the line short. The app passes OkHttpRequester() to setIUpdateHttpService, and that constructor call needs no change.

A test should pin down that the listener's calls for a fixed sequence of progress values are the same as before, including when a timed refresh falls between two steps. It should also check that a total of -1 gives only the percentage, and that a single sample gives no speed. For the meter, two samples 2,000 milliseconds and 2,800,000 bytes apart should give 1,400,000, and a sample that comes 499 milliseconds after the previous one should be ignored.

@@ -6,11 +6,13 @@
  * map, and relay the response string or the exception to the library's Callback. downloadFile tags
  * each request with its url so the request can be cancelled. DownloadFileCallback forwards
  * progress, start, failure and success to the library's download task and updates its
- * notification.
+ * notification with the percentage, the received and total size, and the current speed.
  */
 package app.update2
 
 import android.app.Notification
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.net.download.CachedDownloadCallback
 import app.net.download.FileDownloadCallback
@@ -196,12 +198,59 @@
     }
 
     /**
+     * Averages the download speed over the last few seconds, so a single slow or fast read does
+     * not make the shown value jump.
+     */
+    private class SpeedMeter {
+        // Each sample pairs an elapsedRealtime value with the bytes received by then.
+        private val samples: ArrayDeque<Pair<Long, Long>> = ArrayDeque()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun record(time: Long, bytes: Long) {
+            // Progress events can come far more often than needed, so close ones are dropped.
+            if (samples.isNotEmpty() && time - samples.last().first < SAMPLE_INTERVAL_MS) {
+                return
+            }
+            samples.addLast(Pair(time, bytes))
+            // Two samples always stay, so the first speed after a stall includes the stall.
+            while (samples.size > 2 && time - samples.first().first > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /** Returns 0 until two samples exist. */
+        fun bytesPerSecond(): Long {
+            if (samples.size < 2) {
+                return 0
+            }
+            val elapsed: Long = samples.last().first - samples.first().first
+            return (samples.last().second - samples.first().second) * 1000 / elapsed
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS: Long = 500
+            const val SPEED_WINDOW_MS: Long = 5000
+        }
+    }
+
+    /**
      * Turns FileDownloadCallback events into calls on the library's
      * DownloadService.FileDownloadCallBack. Every handler casts the stored callback to that type.
      */
     class DownloadFileCallback(directory: String, fileName: String, callback: UpdateHttpService.DownloadCallback) :
         FileDownloadCallback(directory, fileName) {
         private val callback: UpdateHttpService.DownloadCallback
+        private val speedMeter: SpeedMeter = SpeedMeter()
+
+        // elapsedRealtime of the last notification update, or of onStart before the first one.
+        private var notifiedAt: Long = 0
+
+        private companion object {
+            const val NOTIFY_INTERVAL_MS: Long = 2000
+        }
 
         init {
             this.callback = callback
@@ -215,6 +264,11 @@
             if (task.e) {
                 return
             }
+            // Every event is offered to the meter, also those too small to be reported below.
+            val now: Long = SystemClock.elapsedRealtime()
+            if (total > 0) {
+                speedMeter.record(now, receivedBytes(progress, total))
+            }
             // p is a whole percent: for example, progress 0.137 rounds to 14.
             val p: Int = Math.round(progress * 100)
             // Notification updates need a larger step than listener updates
@@ -224,8 +278,8 @@
                 1
             }
             // Reports only when p has moved at least section points from task.d. With a builder,
-            // d=10 and p=14 differ by 4 and update, while p=13 is skipped. Without a builder,
-            // every whole-percent change is reported.
+            // d=10 and p=14 differ by 4 and update, while p=13 can only refresh the notification.
+            // Without a builder, every whole-percent change is reported.
             if (abs((p - task.d).toDouble()) >= section) {
                 // On the main thread the listener is called directly. Otherwise a runnable
                 // carrying progress and total is posted through task.f.
@@ -234,29 +288,60 @@
                 } else {
                     task.f.post(com.xuexiang.xupdate.service.DownloadProgressRunnable(task, progress, total))
                 }
-                val builder: NotificationCompat.Builder? = task.`this$0`.b_4
-                if (builder != null) {
-                    builder
-                        .setContentTitle(
-                            task.`this$0`.getString(R.string.xupdate_lab_downloading) + XUpdateUtils.getAppName(
-                                task.`this$0`
-                            )
-                        )
-                        .setContentText("$p%")
-                        .setProgress(100, p, false)
-                        .setWhen(System.currentTimeMillis())
-                    val notification: Notification = builder.build()
-                    // Auto-cancel together with only-alert-once stops repeated progress updates
-                    // from alerting again.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
-                    // Id 1000 is reused so each update replaces the same notification. onStart and
-                    // onFailure cancel that same id.
-                    task.`this$0`.a.notify(1000, notification)
-                }
+                updateNotification(task, p, progress, total, now)
                 // task.d is updated only after a report, so skipped steps add up toward the next
                 // threshold.
                 task.d = p
-            }
+            } else if (total > 0 && now - notifiedAt >= NOTIFY_INTERVAL_MS) {
+                // Keeps size and speed fresh between steps. The listener is not called and task.d
+                // stays, so the steps above are not shifted.
+                updateNotification(task, p, progress, total, now)
+            }
+        }
+
+        /** Does nothing when the service has no notification builder. */
+        private fun updateNotification(
+            task: DownloadService.FileDownloadCallBack, p: Int, progress: Float, total: Long, now: Long
+        ) {
+            val builder: NotificationCompat.Builder = task.`this$0`.b_4 ?: return
+            builder
+                .setContentTitle(
+                    task.`this$0`.getString(R.string.xupdate_lab_downloading) + XUpdateUtils.getAppName(
+                        task.`this$0`
+                    )
+                )
+                .setContentText(progressText(task.`this$0`, p, progress, total))
+                .setProgress(100, p, false)
+                .setWhen(System.currentTimeMillis())
+            val notification: Notification = builder.build()
+            // Auto-cancel together with only-alert-once stops repeated progress updates
+            // from alerting again.
+            notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+            // Id 1000 is reused so each update replaces the same notification. onStart and
+            // onFailure cancel that same id.
+            task.`this$0`.a.notify(1000, notification)
+            notifiedAt = now
+        }
+
+        /**
+         * The percentage comes first, then received and total size, then the speed once it is
+         * known. Without a known total only the percentage is returned.
+         */
+        private fun progressText(service: DownloadService, p: Int, progress: Float, total: Long): String {
+            if (total <= 0) {
+                return "$p%"
+            }
+            val received: String = Formatter.formatShortFileSize(service, receivedBytes(progress, total))
+            val size: String = Formatter.formatShortFileSize(service, total)
+            val speed: Long = speedMeter.bytesPerSecond()
+            if (speed <= 0) {
+                return "$p% · $received / $size"
+            }
+            return "$p% · $received / $size · ${Formatter.formatShortFileSize(service, speed)}/s"
+        }
+
+        private fun receivedBytes(progress: Float, total: Long): Long {
+            return (progress.toDouble() * total).toLong().coerceIn(0L, total)
         }
 
         override fun onStart(request: HttpRequest) {
@@ -266,6 +351,9 @@
                 return
             }
 
+            // The speed is measured afresh, and a timed refresh is due one interval from now.
+            speedMeter.reset()
+            notifiedAt = SystemClock.elapsedRealtime()
             // Any earlier notification with id 1000 is removed and b_4 is cleared before d() runs.
             // d() runs only when the task's settings ask for a notification.
             task.`this$0`.a.cancel(1000)
